A listener built on FCSJmsListenerAdapter that must react to any change in SNMP credentials, cluster-to-fabric maps, fabric UDD or switch UDD has to override every created, updated and deleted callback of that family separately. Forget one and the event vanishes silently, leaving the listener with stale data and no error to explain it. A subclass should be able to handle each of these four families in a single place, whichever callback arrives. Listeners that override individual callbacks must keep working exactly as now, and a plain adapter must still ignore every event.

The adapter exists so that a listener can override only the events it cares about. Each callback in the four families I am looking at has an empty body: the three for SNMP credentials, the two for cluster-to-fabric maps, the three for fabric UDD and the three for switch UDD. An event that is not overridden returns at once and leaves no trace.

That is right for a listener that does not care about a family. It is a trap for one that cares about the whole family. Such a listener usually wants the same reaction to every member, for instance dropping a cached entry or reading the credentials again. Today it has to write that reaction two or three times, and nothing tells it when one is missing. The compiler is satisfied because the adapter already implements the method, and the dispatcher sees a normal return.

Take a subclass that overrides snmpCredentialsCreated and snmpCredentialsModified to refresh a cache, and overlooks snmpCredentialsDeleted. When a deletion arrives, the adapter's snmpCredentialsDeleted runs with the SnmpCredentials object, finds an empty body and returns. The cache keeps credentials that no longer exist. The file comment says as much: such events are silently ignored and never reach the dispatcher's per-listener catch block.

There is no faulty computation to repair here, since the bodies hold no logic. The weakness is in what the defaults do with related events: each one is a separate dead end. The smallest cure is to give each family a common end point, so the defaults of created, updated and deleted meet in one method that is itself empty. A subclass then overrides that one method and cannot overlook a sibling.

So I add four protected methods: snmpCredentialsChanged, clusterFabricMapChanged, fabricUDDChanged and switchUDDChanged. Each takes the same type as the callbacks that lead to it, and the argument is passed on untouched. With the earlier example, a subclass that overrides only snmpCredentialsChanged now receives the deleted credentials object, because snmpCredentialsDeleted forwards it. The created and modified events arrive the same way, once each.

The maps show the same thing with two members instead of three. At present clusterFabricMapDeleted, given a FabricVcsClusterMapKey, does nothing whatever the subclass has done in clusterFabricMapCreated. Afterwards the same key reaches clusterFabricMapChanged from either callback. On a plain adapter that method is empty, so the visible result for a listener that overrides nothing is still no effect at all.

I considered making one default call another, for example letting the deleted callback fall through to the modified one. FCSListener in the performance monitoring code does something like that for itself, with switchMonitored calling switchCreated and switchUnMonitored calling switchDeleted. That is fine as a decision inside one listener. Put into the adapter, it would suddenly deliver deletions to subclasses that override only the modified callback and have never expected them. New methods avoid this, because no existing subclass can be relying on them.

I also considered passing the kind of change along as a second argument. The single callbacks already carry that information in their names, so a listener that needs to tell a creation from a deletion overrides those. The comment on the callback that follows the switch UDD group says the dispatcher calls it for CREATED, MODIFIED and DELETED, so one method covering several kinds of change is already a familiar shape here. A second way to express the kind would add a type for little gain.

The new methods are protected rather than public. They are an extension point for subclasses and not part of what the dispatcher calls, and FCSJmsListener does not need to know about them. Leaving the interface alone also means that a class implementing it directly is unaffected.

I limit this to these four families on purpose. In each of them the callbacks share one parameter type and describe changes to one small piece of data, so a common reaction makes sense. Switch and fabric lifecycle events are different: BindUnBindHandler, for one, overrides creation, deletion, monitoring and unmonitoring of switches separately, which suggests that the distinction matters to it. Folding those together would be a guess about needs that I cannot support from the code.

Overriding both levels needs a clear rule. If a subclass overrides fabricUDDCreated and fabricUDDChanged, a creation goes only to fabricUDDCreated, because the override replaces the default that forwards. Calling the super method delivers it to fabricUDDChanged as well. That is ordinary Java behaviour, but it is easy to trip over, so the class Javadoc states it. An existing override that already calls super simply reaches an empty method, so it sees no difference.

Exceptions deserve a thought, because the file comment makes a promise about them. A callback that is not overridden can now run subclass code through the family method, so the statement that it throws nothing holds only while both are left alone. If an overridden family method throws, the exception leaves the callback just as it would from an overridden callback, and presumably lands in the dispatcher's per-listener catch block. The comment's opening claim that every body is empty also stops being true. I rewrite it to say which callbacks forward and under what condition the old promise holds.

The one compatibility risk is a name clash. A subclass that already declares, say, a private switchUDDChanged taking a SwitchInfo would no longer compile, since it would be narrowing the access of an inherited method. None of the methods I know of in BindUnBindHandler or FCSListener have such a name, but the remaining subclasses still have to be checked for it. The method comments change as well: the callbacks that forward now say so in real Javadoc, since "does nothing" is no longer the whole story for someone deciding what to override.

A test should pin the forwarding for all eleven callbacks. A small subclass that records the arguments of the four family methods is enough: call each callback once and expect the same instance in the matching list and nothing in the other three. A second case overrides one callback without calling super and checks that the family method stays quiet for that event while its siblings still arrive. A third calls the callbacks on a plain adapter and expects them to return normally, which guards the use of the class as a listener that ignores everything.

@@ -1,10 +1,12 @@
 /*
- * Gives every FCSJmsListener callback an empty body, so a subclass can override only the events it
- * cares about and then register through FCSJmsDispatcher.addFCSJmsListener. A callback that is not
- * overridden returns at once and throws nothing. Events of that kind are therefore silently
- * ignored for that listener and never reach the dispatcher's per-listener catch block. The class
- * is concrete and keeps no state, so one instance can be registered as a listener that ignores
- * every event.
+ * Gives every FCSJmsListener callback a default that has no effect, so a subclass can override only
+ * the events it cares about and then register through FCSJmsDispatcher.addFCSJmsListener. The
+ * callbacks for SNMP credentials, cluster to fabric maps, fabric UDD and switch UDD forward to one
+ * protected "changed" method per family, which is empty here; all other callbacks have an empty
+ * body. As long as neither a callback nor the method it forwards to is overridden, the callback
+ * returns at once and throws nothing. Events of that kind are therefore silently ignored for that
+ * listener and never reach the dispatcher's per-listener catch block. The class is concrete and
+ * keeps no state, so one instance can be registered as a listener that ignores every event.
  */
 package com.obroren.dcm.fcs.jms;
 
@@ -17,6 +19,16 @@
 
 /**
  * The Class FCSJmsListenerAdapter.
+ * <p>
+ * Four families of events can be handled one callback at a time or all in one place:
+ * <ul>
+ * <li>SNMP credentials: {@link #snmpCredentialsChanged(SnmpCredentials)}</li>
+ * <li>cluster to fabric maps: {@link #clusterFabricMapChanged(FabricVcsClusterMapKey)}</li>
+ * <li>fabric UDD attributes: {@link #fabricUDDChanged(FabricInfo)}</li>
+ * <li>switch UDD attributes: {@link #switchUDDChanged(SwitchInfo)}</li>
+ * </ul>
+ * Overriding a single callback of a family replaces the forwarding for that event. The override has
+ * to call the super method if the family method should receive the event as well.
  */
 public class FCSJmsListenerAdapter implements FCSJmsListener {
 
@@ -132,28 +144,44 @@
     public void fabricSegmented(Fabric fabric) {
     }
 
-    /* (non-Javadoc)
+    /**
+     * Forwards to {@link #snmpCredentialsChanged(SnmpCredentials)}.
+     *
      * @see com.obroren.dcm.fcs.jms.FCSJmsListener#snmpCredentialsCreated(com.obroren.dcm.domain.model.sw.SnmpCredentials)
      */
     @Override
     public void snmpCredentialsCreated(SnmpCredentials snmpCredentials) {
-
-    }
-
-    /* (non-Javadoc)
+        snmpCredentialsChanged(snmpCredentials);
+    }
+
+    /**
+     * Forwards to {@link #snmpCredentialsChanged(SnmpCredentials)}.
+     *
      * @see com.obroren.dcm.fcs.jms.FCSJmsListener#snmpCredentialsDeleted(com.obroren.dcm.domain.model.sw.SnmpCredentials)
      */
     @Override
     public void snmpCredentialsDeleted(SnmpCredentials snmpCredentials) {
-
-    }
-
-    /* (non-Javadoc)
+        snmpCredentialsChanged(snmpCredentials);
+    }
+
+    /**
+     * Forwards to {@link #snmpCredentialsChanged(SnmpCredentials)}.
+     *
      * @see com.obroren.dcm.fcs.jms.FCSJmsListener#snmpCredentialsModified(com.obroren.dcm.domain.model.sw.SnmpCredentials)
      */
     @Override
     public void snmpCredentialsModified(SnmpCredentials snmpCredentials) {
-
+        snmpCredentialsChanged(snmpCredentials);
+    }
+
+    /**
+     * SNMP credentials created, modified or deleted. Receives each of these events whose own
+     * callback is not overridden; does nothing by default.
+     *
+     * @param snmpCredentials
+     *        the snmp credentials
+     */
+    protected void snmpCredentialsChanged(SnmpCredentials snmpCredentials) {
     }
 
     /* (non-Javadoc)
@@ -179,20 +207,34 @@
 
     }
 
-    /* (non-Javadoc)
+    /**
+     * Forwards to {@link #clusterFabricMapChanged(FabricVcsClusterMapKey)}.
+     *
      * @see com.obroren.dcm.fcs.jms.FCSJmsListener#clusterFabricMapCreated(com.obroren.dcm.domain.model.vcs.FabricVcsClusterMapKey)
      */
     @Override
     public void clusterFabricMapCreated(FabricVcsClusterMapKey fabricClusterMap) {
-
-    }
-
-    /* (non-Javadoc)
+        clusterFabricMapChanged(fabricClusterMap);
+    }
+
+    /**
+     * Forwards to {@link #clusterFabricMapChanged(FabricVcsClusterMapKey)}.
+     *
      * @see com.obroren.dcm.fcs.jms.FCSJmsListener#clusterFabricMapDeleted(com.obroren.dcm.domain.model.vcs.FabricVcsClusterMapKey)
      */
     @Override
     public void clusterFabricMapDeleted(FabricVcsClusterMapKey fabricClusterMap) {
-
+        clusterFabricMapChanged(fabricClusterMap);
+    }
+
+    /**
+     * Cluster to fabric map created or deleted. Receives each of these events whose own callback
+     * is not overridden; does nothing by default.
+     *
+     * @param fabricClusterMap
+     *        the fabric cluster map
+     */
+    protected void clusterFabricMapChanged(FabricVcsClusterMapKey fabricClusterMap) {
     }
 
     /* (non-Javadoc)
@@ -218,67 +260,89 @@
     public void switchCredentialsEditedByUser(SwitchInfo sw) {
     }
 
-    /* (non-Javadoc)
+    /**
+     * Forwards to {@link #fabricUDDChanged(FabricInfo)}.
+     *
      * @see com.obroren.dcm.fcs.jms.FCSJmsListener#fabricUDDUpdated(com.obroren.dcm.domain.model.fabric.FabricInfo)
      */
     @Override
     public void fabricUDDUpdated(FabricInfo fabricInfo) {
-
-    }
-
-    /**
-     * Fabric UDD Attributes Created.
+        fabricUDDChanged(fabricInfo);
+    }
+
+    /**
+     * Fabric UDD Attributes Created. Forwards to {@link #fabricUDDChanged(FabricInfo)}.
      *
      * @param fabricInfo
      *        the fabric info
      */
     @Override
     public void fabricUDDCreated(FabricInfo fabricInfo) {
-
-    }
-
-    /**
-     * Fabric UDD Attributes deleted.
+        fabricUDDChanged(fabricInfo);
+    }
+
+    /**
+     * Fabric UDD Attributes deleted. Forwards to {@link #fabricUDDChanged(FabricInfo)}.
      *
      * @param fabricInfo
      *        the fabric info
      */
     @Override
     public void fabricUDDDeleted(FabricInfo fabricInfo) {
-
-    }
-
-    /**
-     * Switch UDD Attributes created.
+        fabricUDDChanged(fabricInfo);
+    }
+
+    /**
+     * Fabric UDD Attributes created, updated or deleted. Receives each of these events whose own
+     * callback is not overridden; does nothing by default.
+     *
+     * @param fabricInfo
+     *        the fabric info
+     */
+    protected void fabricUDDChanged(FabricInfo fabricInfo) {
+    }
+
+    /**
+     * Switch UDD Attributes created. Forwards to {@link #switchUDDChanged(SwitchInfo)}.
      *
      * @param switchInfo
      *        the sw info
      */
     @Override
     public void switchUDDCreated(SwitchInfo switchInfo) {
-
-    }
-
-    /**
-     * Switch UDD Attributes Updated.
+        switchUDDChanged(switchInfo);
+    }
+
+    /**
+     * Switch UDD Attributes Updated. Forwards to {@link #switchUDDChanged(SwitchInfo)}.
      *
      * @param switchInfo
      *        the sw info
      */
     @Override
     public void switchUDDUpdated(SwitchInfo switchInfo) {
-
-    }
-
-    /**
-     * Switch UDD Attributes deleted.
+        switchUDDChanged(switchInfo);
+    }
+
+    /**
+     * Switch UDD Attributes deleted. Forwards to {@link #switchUDDChanged(SwitchInfo)}.
      *
      * @param switchInfo
      *        the sw info
      */
     @Override
     public void switchUDDDeleted(SwitchInfo switchInfo) {
-
+        switchUDDChanged(switchInfo);
+    }
+
+    /**
+     * Switch UDD Attributes created, updated or deleted. Receives each of these events whose own
+     * callback is not overridden; does nothing by default.
+     *
+     * @param switchInfo
+     *        the sw info
+     */
+    protected void switchUDDChanged(SwitchInfo switchInfo) {
     }
 
 	/**
